A tag command can count as ready when it cannot do anything useful. Subscribing or unsubscribing with no tags set still goes out to the push server as an empty request, and a mode outside 0 to 3 ends with no status at all, so the caller learns nothing. Both cases should be treated like a missing app id, key or push id: no request is made, and the caller gets a status whose message says what is wrong. Unsubscribing from all tags and querying the subscribed tags must keep working without any tags.

The readiness check in isPrepared looks only at appId, appKey and pushId. Those three are what every call needs, but this command has two more inputs, mode and alias, and neither is examined. The command therefore calls itself prepared in states where the request it is about to make is either empty or does not exist.

The first state is mode 0 or 1 with no tags. The field comment says alias is the tags argument for exactly those two modes, so a null or empty alias means asking the server to subscribe to, or unsubscribe from, nothing. The second state is a mode outside 0 to 3. The comment on requestTagsStatus admits the result: nothing is requested, the null result is logged, and the method returns null instead of a status. Whatever receives that null further on probably either drops it or forwards something empty.

Take filled ids, mode 0 and a null alias. Today isPrepared returns true, because all three ids are non-empty, and the subscribe request is made with no tags. If buildMissingParamsStatus is asked about the same command, it finds nothing to report and leaves the message unset. With the new check isPrepared returns false, and buildMissingParamsStatus sets the message "the tags must not be empty". With mode 3 and the same null alias, isPrepared is true both before and after, since a query needs no tags.

Now take filled ids and mode 7. Today isPrepared is again true and requestTagsStatus returns null. Afterwards isPrepared is false, requestTagsStatus returns a real status, and its message is "the mode must be 0, 1, 2 or 3". Modes -1 and 4 are the nearest values on either side and behave the same way, while 0 and 3 themselves stay valid because the range test includes both ends.

I considered rejecting a bad value in isCodeInRange by throwing or by falling back to 3. Throwing would bring an exception into a plain setter that accepts anything today, and quietly querying when the caller meant something else would hide the mistake. The setters also cannot judge the pair: mode and alias arrive separately and in either order, so only the moment of use knows whether tags are required. For that reason the setters keep storing whatever they are given.

The natural home is the pair that already exists for missing ids, isPrepared and buildMissingParamsStatus. I put the two conditions into small private methods, isKnownMode and isMissingTags, so that the readiness check and the message choice cannot drift apart. The new messages come after the id ones, so a command with an empty pushId and a bad mode still gets the message for pushId, as it does now. A caller that fixes one problem at a time then sees the next one.

I also want requestTagsStatus to hold up by itself. The base task probably consults isPrepared first, but the query may run later on the executor, and mode or alias can be set again in between. A check at the top of the method returns the same descriptive status for either state, so neither an empty request nor a null for an unknown mode can come from there. It deliberately leaves the ids alone, because how they are handled is not the problem here. One small consequence is that an unknown mode no longer reaches the log call for a null result; the returned status carries the explanation instead.

Emptiness is judged with TextUtils.isEmpty, the same test the ids use. A string made only of spaces or separators still counts as tags and is still sent, because deciding what a well-formed tag list looks like is the server's business and nothing here defines it. The new messages are ordinary string literals. Callers will notice that an empty subscribe or unsubscribe now produces a local failure status rather than a server answer. It still has to be checked that every caller sets alias before starting the command, though one that does not is already sending no tags.

Several comments become false or incomplete and need to follow. The header says the three values are read when queryStatus runs and that each query goes to the server; now isPrepared reads them too, and an incomplete command goes nowhere. The comment on requestTagsStatus about returning null for an unknown mode has to go, and the notes on mode, alias and their setters should state the requirement.

A test should pin isPrepared for modes 0 and 1 with null, empty and non-empty alias, for modes 2 and 3 with no alias, and for -1 and 4. It should also call requestTagsStatus directly for an unknown mode and for mode 0 without tags, assert the message, and verify that the request object is never touched. One case with an empty pushId and a bad mode should confirm that the id is reported first.

@@ -2,8 +2,10 @@
  * Sends one tag request for a push registration to the push server and forwards the parsed result
  * to the target package. The mode given to isCodeInRange picks the call: 0 subscribes to the tags
  * held in alias, 1 unsubscribes from them, 2 unsubscribes from all, and 3, the default, queries
- * the subscribed tags. pushId, mode and alias are read when queryStatus runs, so they must be set
- * before it. Nothing is cached or written locally; each query goes to the server.
+ * the subscribed tags. pushId, mode and alias are read by isPrepared and again when queryStatus
+ * runs, so they must be set before both. A mode outside 0 to 3, or mode 0 or 1 without tags, is
+ * never sent and yields a status that says what is wrong. Nothing is cached or written locally;
+ * every complete query goes to the server.
  */
 package com.meizu.cloud.pushsdk.platform.task;
 
@@ -27,12 +29,13 @@
 
     private String pushId;
     /**
-     * Defaults to 3, so a command whose mode is never set only queries the subscribed tags.
+     * Defaults to 3, so a command whose mode is never set only queries the subscribed tags. Any
+     * value outside 0 to 3 leaves the command unprepared.
      */
     private int mode = 3;
     /**
-     * Passed as the tags argument for modes 0 and 1 and carried in buildIntent; modes 2 and 3
-     * ignore it.
+     * Passed as the tags argument for modes 0 and 1, which need it to be non-empty, and carried
+     * in buildIntent; the requests of modes 2 and 3 ignore it.
      */
     private String alias;
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Same order as the switch command: appId, appKey, then pushId, with a message only for the
-     * first empty one.
+     * Same order as the switch command: appId, appKey, then pushId. The mode and the tags it needs
+     * are looked at after these, and only the first problem found gets a message.
      */
     protected SubTagsStatus buildMissingParamsStatus() {
         SubTagsStatus subTagsStatus = new SubTagsStatus();
@@ -72,6 +75,10 @@
             subTagsStatus.setMessage(He269d5a8._se_v1("").intern());
         } else if(TextUtils.isEmpty(pushId)) {
             subTagsStatus.setMessage(He269d5a8._se_v1("").intern());
+        } else if(!isKnownMode()) {
+            subTagsStatus.setMessage("the mode must be 0, 1, 2 or 3");
+        } else if(isMissingTags()) {
+            subTagsStatus.setMessage("the tags must not be empty");
         }
         return subTagsStatus;
     }
@@ -89,16 +96,35 @@
         return intent;
     }
 
+    /**
+     * Besides the three ids, the mode must pick one of the four calls, and modes 0 and 1 must
+     * have tags to send.
+     */
     @Override
     protected boolean isPrepared() {
-        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(pushId);
-    }
-
-    /**
-     * A mode outside 0 to 3 leaves result null, which is logged and returns null instead of a
-     * status.
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(pushId)
+                && isKnownMode() && !isMissingTags();
+    }
+
+    private boolean isKnownMode() {
+        return mode >= 0 && mode <= 3;
+    }
+
+    /**
+     * Only subscribing (0) and unsubscribing (1) name their tags; modes 2 and 3 never miss any.
+     */
+    private boolean isMissingTags() {
+        return (mode == 0 || mode == 1) && TextUtils.isEmpty(alias);
+    }
+
+    /**
+     * The mode and tags are checked again here, because they can be set anew after isPrepared. An
+     * unknown mode or missing tags return the status that names the problem, without a request.
      */
     protected SubTagsStatus requestTagsStatus() {
+        if (!isKnownMode() || isMissingTags()) {
+            return buildMissingParamsStatus();
+        }
         SubTagsStatus subTagsStatus = new SubTagsStatus();
         // Raw ApiResponse, so the body is cast to String when it is parsed below.
         ApiResponse result = null;
@@ -181,12 +207,16 @@
         PlatformMessageSender.sendSubTags(context, receiver, status);
     }
 
+    /**
+     * Only stores the value; one outside 0 to 3 is reported through the status, not here.
+     */
     public void isCodeInRange(int mode) {
         this.mode = mode;
     }
 
     /**
-     * The value becomes the tags argument of subscribeTags and unsubscribeTags.
+     * The value becomes the tags argument of subscribeTags and unsubscribeTags, so it must not be
+     * empty for modes 0 and 1.
      */
     public void setAlias(String alias) {
         this.alias = alias;
